On the schedule types screen, the column count and the answer on other templates appear only in an alert. Once it is closed, the list shows bare names again, so comparing two types means remembering one result or fetching it again. A type whose config has been fetched should keep that result readable in its row while the screen stays open. Types not fetched yet should look as they do now.

The list is built from a plain `ArrayAdapter` over `names`, and a tap hands the type code and name to `showTypeConfig`. The answer ends in `showColumns`, which builds `message` from the column count and the other-templates text, gives it to the alert and keeps nothing. The text is therefore gone as soon as the alert closes, although the list behind it has room for it and is where someone would compare types.

I keep one summary per row, in an array as long as `TYPE_CODES`, and let the adapter append it to the name. The row layout stays `simple_list_item_1` and the adapter's items stay the plain names, so a row without a summary is drawn exactly as today. A two-line row layout would alter every row before anything has been fetched, and writing the summary into `names` would leak it into the alert title, which is taken from that same array. Reusing `message` also means the row and the alert cannot disagree, and no new wording is needed.

The answer has to find its own row. The comment on `showTypeConfig` says the progress dialog stays cancelable, so a user can probably dismiss it and tap another type before the first answer arrives. If the screen remembered only the last tapped position, a late answer could land under the wrong name. I pass the position along with the request instead and read the type code from it, so the same code reaches `syncConfig` as before. Recycled rows are safe too: `super.getView` sets the plain name every time, and the summary is added only where that position has one.

Take a tap on the first row, type 1, answered with six columns and other templates allowed. At present the alert shows the two-line message for six columns, and after closing it the row reads just the name. With the new lines the alert is the same, and the row then reads the name followed by those two lines. If the second row, type 5, is fetched next with three columns, its own row gains its own text and the first keeps the six. Fetching type 1 again with seven columns replaces the six. An unsuccessful sync that never calls back leaves the row as it was.

The summary is stored only after `message` has been built, on the UI thread where `showColumns` already runs, so nothing needs locking. It lives in the activity instance and is not saved, which fits a screen that fetches on demand. `ScheduleManageNewActivity` opens this screen with a bare intent, and that still works. A test should pin down that all rows start as bare names, that an answer changes only the row it was requested for, including when two answers arrive in reverse order, and that a second answer for one type replaces the first.

@@ -1,6 +1,7 @@
 package com.talnodex.visit.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,11 +20,16 @@
  * Schedule types screen, opened from schedule settings: lists the schedule types (the same codes
  * as the schedule type filter) and, on a tap, fetches that type's schedule config and shows how
  * many columns it has and whether other templates are allowed. Fetching type 1 also refreshes the
- * local schedule preferences, as every sync of that type does.
+ * local schedule preferences, as every sync of that type does. A fetched result also stays under
+ * the type's name in the list for as long as the screen is open.
  */
 public class ScheduleTypeManagerActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TYPE_CODES = {1, 5, 2, 3, 4};
     private static final int[] TYPE_NAMES = {R.string.baifang, R.string.xianlubaifang, R.string.renwu, R.string.huiyi, R.string.peixun};
+
+    /** Last fetched result of each type, by list position; null until the type is fetched. */
+    private final String[] typeSummaries = new String[TYPE_CODES.length];
+    private ArrayAdapter<String> typeAdapter;
 
     @Override
     public void initLayout() {
@@ -41,11 +47,22 @@
             names[i] = StringResources.getString(TYPE_NAMES[i]);
         }
         ListView typeList = (ListView) findViewById(R.id.schedule_type_list);
-        typeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name, also on a recycled row
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (typeSummaries[position] != null) {
+                    row.setText(names[position] + "\n" + typeSummaries[position]);
+                }
+                return row;
+            }
+        };
+        typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showTypeConfig(TYPE_CODES[position], names[position]);
+                showTypeConfig(position, names[position]);
             }
         });
     }
@@ -54,23 +71,23 @@
      * The sync does not call back on an unsuccessful result, so the progress dialog stays
      * cancelable.
      */
-    private void showTypeConfig(int type, final String name) {
+    private void showTypeConfig(final int position, final String name) {
         showProgress();
-        ScheduleConfigSync.syncConfig(type, null, new ScheduleConfigSync.ColumnsCallback() {
+        ScheduleConfigSync.syncConfig(TYPE_CODES[position], null, new ScheduleConfigSync.ColumnsCallback() {
             @Override
             public void onColumnsLoaded(final JSONArray columns, JSONArray reportFactors, String statement, final boolean allowOtherTemplate) {
                 // the sync answers on a pool thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showColumns(name, columns, allowOtherTemplate);
+                        showColumns(position, name, columns, allowOtherTemplate);
                     }
                 });
             }
         });
     }
 
-    private void showColumns(String name, JSONArray columns, boolean allowOtherTemplate) {
+    private void showColumns(int position, String name, JSONArray columns, boolean allowOtherTemplate) {
         dismissProgress();
         if (isFinishing()) {
             return;
@@ -81,6 +98,8 @@
         }
         String message = getString(R.string.richengleixing_lanweishu, columns.length()) + "\n"
                 + getString(allowOtherTemplate ? R.string.richengleixing_yunxuqitamoban : R.string.richengleixing_buyunxuqitamoban);
+        typeSummaries[position] = message;
+        typeAdapter.notifyDataSetChanged();
         LoadingDialog.with(ScheduleTypeManagerActivity.this).showAlert(name, message, getString(R.string.queding), (LoadingDialog.DialogCallback) null);
     }
 
